A contract parcel item carries its amount together with its service, its plan of account and that account's operation, but nothing here adds those amounts up. Anyone who needs a parcel's total, or its split by account, operation or service, has to loop over the items and sum Double values by hand, which leaves residue such as 0.30000000000000004. I want those totals available from the item class itself, at two decimal places. Items with no amount should count as zero, and items with no account loaded must still be included. Loading and saving must not change.

The item class holds one amount for one service within a contract parcel. The header comment says its default query joins the plan of account and the service, and that lookup getters copy the account id, account description, operation and service description onto each row. So every loaded item already knows how it should be classified. What is absent is any way to use that classification on a group of items: the class has accessors for the amount and for the lookups, and they stop at the single row.

The amount is a Double, as the signature of setValor shows. Adding several of them with plain arithmetic is where the trouble starts, because most amounts in cents have no exact binary form. Two items of 0.1 and 0.2 add to 0.30000000000000004 when summed as doubles. That is harmless on a screen that formats it, but not when the sum is compared with another amount. I know the contract manager compares amounts with a greater-or-equal test and subtracts them through a helper that takes 2 as its last argument, so two places is probably the working precision of the program.

I want one total for a collection and three grouped totals: by plan of account, by operation and by service. These are the keys the row itself carries. I do not offer totals by the aplica_convenios or aplica_responsaveis values. Those are Integer values whose meaning is not spelled out here, and a total that treated one number as yes would rest on a guess.

The obvious place for such sums might seem to be a manager or a utility class. I prefer the item class because the account id, operation and service id are its own properties, and the rule for a missing amount belongs with the amount. Static methods that take a collection suit this, since no single item owns the group. They also keep clear of the mapping, which works through annotations on instance getters; the new methods carry no annotation and are not named like getters.

Another route is to let the database do it, with a sum and a grouping in SQL. That would be fine for saved rows, but items are also built in memory: the payment plan manager creates one, gives it a key, a parcel, an amount and a service, and only then has something to save. A query cannot total items that are not stored yet. Working on the objects covers both situations, and it leaves the default query alone.

For the arithmetic I use BigDecimal and convert each amount with BigDecimal.valueOf. That conversion goes through the decimal text of the Double, so 0.1 enters as 0.1 and not as the long binary expansion that the BigDecimal constructor would take. The difference matters at the rounding edge: 1.005 read through valueOf rounds half up to 1.01, while the constructor would see a value slightly below 1.005 and give 1.0.

Rounding happens once, on the finished sum. Rounding each item first would pile up small errors when amounts carry more than two places: two items of 10.004 add to 20.008, which becomes 20.01, whereas rounding them first gives 20.0. The price is that grouped totals may differ from the overall total by a cent for such amounts. If those two items sit in different accounts, each account shows 10.0 and the overall total shows 20.01. With amounts already at two places this cannot happen.

Take a parcel with three items: 150.1 for service 7 under account 3, 49.95 for service 8 under account 3, and 20.0 for service 9 under account 5. Today the class answers nothing about the set, and the caller has to write a loop and a map. With the new methods the overall total is 220.05, the totals by account are 200.05 for account 3 and 20.0 for account 5, and the totals by service keep the three amounts apart.

Items built in code need care, because the account id and the operation come from joins. An item that has just been given service 7 and amount 30.0 has a null account id. Dropping it would make the account totals fall short without any sign of it, and throwing would make the method useless before saving. I therefore collect such items under the null key. The by-account result for that item is null mapped to 30.0, while the by-service result is 7 mapped to 30.0, since the service id is a plain field.

That choice decides the map type. LinkedHashMap accepts a null key, and it also keeps the order in which the keys first appear, so a caller that prints the result gets the same order as its items. A TreeMap would sort the ids, but it rejects a null key under natural ordering. I return the interface type Map, so callers do not come to depend on the concrete class.

A null amount is possible too, since valor is a wrapper and nothing in setValor rejects null. Unboxing it in a sum would fail, so I count it as zero. The item's key still appears in the grouped result, with 0.0 if nothing else falls under it, which shows that the service or account is present without an amount. An empty collection gives a total of 0.0 and an empty map. A null collection still fails, because that is a mistake by the caller and not a state of the data.

The by-account total is keyed by id and not by description, because two accounts could probably share the same text. A caller that wants the description can read it from the items it passed in. The operation total uses the stored String exactly as it comes, with no change of case and no reading of its meaning, so I do not assume which values stand for money in or money out.

The three groupings differ only in their key, so the adding and the final rounding belong in shared private helpers, generic in the key type. Otherwise the null rule and the rounding rule would be written four times and could drift apart. The number of decimal places gets a name as a private constant for the same reason. Existing accessors, annotations and field names stay as they are, so current callers compile and behave as before. The header comment should mention the totals, since it serves as the summary of what the class offers.

A test can do all of this with items built by hand, without a database. It should pin down that 0.1 and 0.2 give exactly 0.3, that 1.005 gives 1.01, and that two items of 10.004 give 20.01. It should check the three-item parcel under every grouping, including the key order. It should also cover a null amount, an item with no account next to one that has an account, and an empty collection. Finally, it should confirm that the items keep their own amounts after being totalled, because the methods only read them.

@@ -5,8 +5,16 @@
  * description, operation, service description and the service's aplica_convenios and
  * aplica_responsaveis values from those joins. Through IPlanoItem the item id is the same field as
  * the primary key, and the parcel id is the same field as the id_contrato_parcela foreign key.
+ * The static totaliza methods add up the amounts of a group of items, overall or by plan of
+ * account, operation or service, and give the results at two decimal places.
  */
 package financeiro.persistencia.tables;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.Lookup;
@@ -23,6 +31,11 @@
 		+ " inner join tb_contrato con on cp.id_contrato = con.id_contrato inner join tb_plano_conta pc on pc.id_plano_conta = s.id_plano_conta ",
 where = " it.id_contrato_parcela = cp.id_contrato_parcela ")
 public class ContratoParcelaItem extends Base implements IPlanoItem {
+	/**
+	 * Decimal places of the totals; the amounts of the items themselves are never rounded here.
+	 */
+	private static final int CASAS_VALOR = 2;
+
 	private Integer idContratoParcelaItem;
 	private Integer idContratoParcela;
 	private Integer idServico;
@@ -72,6 +85,42 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Adds up the amounts of the given items. Only the finished sum is rounded. A null amount
+	 * counts as zero, and an empty collection gives 0.0.
+	 */
+	public static Double totaliza(Collection<ContratoParcelaItem> itens) {
+		BigDecimal soma = BigDecimal.ZERO;
+		for (ContratoParcelaItem item : itens) {
+			soma = soma.add(item.valorDecimal());
+		}
+		return arredonda(soma);
+	}
+
+	/**
+	 * BigDecimal.valueOf reads the decimal text of the Double, so 0.1 enters the sum as 0.1.
+	 */
+	private BigDecimal valorDecimal() {
+		return getValor() == null ? BigDecimal.ZERO : BigDecimal.valueOf(getValor());
+	}
+
+	private <K> void acumula(Map<K, BigDecimal> somas, K chave) {
+		BigDecimal soma = somas.get(chave);
+		somas.put(chave, soma == null ? valorDecimal() : soma.add(valorDecimal()));
+	}
+
+	private static Double arredonda(BigDecimal soma) {
+		return soma.setScale(CASAS_VALOR, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static <K> Map<K, Double> arredonda(Map<K, BigDecimal> somas) {
+		Map<K, Double> totais = new LinkedHashMap<K, Double>();
+		for (Map.Entry<K, BigDecimal> soma : somas.entrySet()) {
+			totais.put(soma.getKey(), arredonda(soma.getValue()));
+		}
+		return totais;
+	}
+
 	@Lookup(columnAlias = "pc", column = "id_plano_conta", alias = "_idPlanoConta")
 	public Integer get_idPlanoConta() {
 		return _idPlanoConta;
@@ -99,6 +148,30 @@
 		this._operacao = _operacao;
 	}
 
+	/**
+	 * Totals by plan of account id, in the order the accounts first appear. Items built in code
+	 * have no account loaded; they are added up under the null key so that no amount is lost.
+	 */
+	public static Map<Integer, Double> totalizaPorPlanoConta(Collection<ContratoParcelaItem> itens) {
+		Map<Integer, BigDecimal> somas = new LinkedHashMap<Integer, BigDecimal>();
+		for (ContratoParcelaItem item : itens) {
+			item.acumula(somas, item.get_idPlanoConta());
+		}
+		return arredonda(somas);
+	}
+
+	/**
+	 * Totals by the operation of the plan of account, with the operation text exactly as loaded.
+	 * Order and null key follow totalizaPorPlanoConta.
+	 */
+	public static Map<String, Double> totalizaPorOperacao(Collection<ContratoParcelaItem> itens) {
+		Map<String, BigDecimal> somas = new LinkedHashMap<String, BigDecimal>();
+		for (ContratoParcelaItem item : itens) {
+			item.acumula(somas, item.get_operacao());
+		}
+		return arredonda(somas);
+	}
+
 	@Lookup(columnAlias = "s", column = "descricao", alias = "_servico")
 	public String get_servico() {
 		return _servico;
@@ -108,6 +181,18 @@
 		this._servico = _servico;
 	}
 
+	/**
+	 * Totals by service id, in the order the services first appear. The id is a column of this
+	 * table, so this also works for items that were not loaded through the default query.
+	 */
+	public static Map<Integer, Double> totalizaPorServico(Collection<ContratoParcelaItem> itens) {
+		Map<Integer, BigDecimal> somas = new LinkedHashMap<Integer, BigDecimal>();
+		for (ContratoParcelaItem item : itens) {
+			item.acumula(somas, item.getIdServico());
+		}
+		return arredonda(somas);
+	}
+
 	@Field(value = "id_contrato_parcela_item", isPrimaryKey = true)
 	public Integer getIdContratoParcelaItem() {
 		return idContratoParcelaItem;
